Rows on the partner details screen do not honour the sizing declared at the top of their own layouts. Every row type is created without reference to the list it will appear in. The root element's height, width and margins from the layout files are therefore dropped, and the list applies a plain full-width, wrap-content size to every row. Section headers, coupons, vouchers, news and the online rows should keep the dimensions their layouts declare, as they would in any other list. Recycling, row content and click behaviour must stay exactly as they are.

When getView gets no recycled row, it switches on the item's type. It calls mLayoutInflater.inflate(layoutId, null) with the layout for that type, builds the holder and stores it in the row tag. All eight creation branches pass null as the root: the section header, coupon, ticket and voucher layouts, the shared news layout, and the online promotion, online partner and online product layouts. The recycled path only reads the tag back, so the flaw sits in creation alone.

Passing a null root matters for one reason. Android's inflater turns the root element's layout_* attributes into LayoutParams only when it has a parent to call generateLayoutParams on. With no parent those attributes are parsed and thrown away. The inflated view then reaches the ListView with no LayoutParams, and the ListView gives it a default AbsListView.LayoutParams of match-parent width and wrap-content height. A fixed row height, a minimum size or a margin written on the root of list_item_coupon or list_item_partner_details_section_header therefore has no effect here. The same layouts probably render as designed in their own adapters, which makes this screen the odd one out.

The fix is to inflate each layout against the ViewGroup that getView already receives, with attachToRoot false. The inflater then reads the root's layout attributes through that parent's generateLayoutParams, but does not add the view to the parent itself. Adding it remains the ListView's job. Attaching would be wrong, because an AdapterView throws if addView is called on it directly. The three-argument form with false is the standard choice for adapter rows.

I considered gathering the eight calls into one helper, or into a table from item type to layout id, so the root cannot be forgotten again. That would change the shape of the creation switch for little gain, since every branch also builds a different holder, all but the section header through a different adapter's factory method. Replacing the root argument in each call keeps the branches as they are and keeps the change easy to read. I also update the comment above the creation switch so it says why the parent is passed, so the next branch added does not bring the null root back.

Everything else in getView stays as it is. Holders are still created the same way, by the same factory methods or, for the section header, by ButterKnife, and stored in the tag. The fill switch still runs for new and recycled rows alike. getItemViewType and getViewTypeCount still key on the enum ordinal, so recycling by type does not change. Click, long-click and favourites listeners are bound in the fill methods and are not touched. PartnerDetailsActivity builds its item list and calls setData exactly as before.

There are a few edge cases. If getView is ever called with a null viewGroup, for instance by code measuring a row outside a list, inflate(layoutId, null, false) behaves the same as the old two-argument call, so nothing gets worse. News, Newsletter and PAYBACKCityPromotion share one inflate call, so a single change covers all three types. ButterKnife binding of the section header holder does not depend on LayoutParams, so mSectionTitle binds as before.

Take as an example a coupon row whose layout root is a layout with android:layout_height="96dp" and a bottom margin. Today the coupon row arrives with no LayoutParams and the ListView sizes it to wrap its content, so its height depends only on the children and the margin is lost. With the parent passed, the root gets AbsListView.LayoutParams built from the XML, so the row is 96dp tall. A section header whose root declares a fixed height of 32dp likewise keeps it, instead of shrinking to its text line. A layout whose root already says match_parent and wrap_content looks the same either way.

A test should inflate rows through the adapter with a real ListView as the parent. For each item type it should check that the returned view's LayoutParams are not null and match the root attributes of the corresponding layout. It should also check that a recycled row passed as convertView comes back with the same LayoutParams and the same holder.

@@ -124,12 +124,13 @@
         View row = convertView;
 
         // No recycled row: inflate the layout for this item's type and keep its holder in the row
-        // tag for later reuse.
+        // tag for later reuse. The layout is inflated against viewGroup without attaching, so the
+        // root element's layout_* attributes are kept instead of replaced by list defaults.
         if (row == null) {
             switch (listItem.mItemType) {
                 case SectionHeader:
                     SectionHeaderViewHolder sectionHeader = new SectionHeaderViewHolder();
-                    View sectionView = mLayoutInflater.inflate(R.layout.list_item_partner_details_section_header, null);
+                    View sectionView = mLayoutInflater.inflate(R.layout.list_item_partner_details_section_header, viewGroup, false);
                     ButterKnife.bind(sectionHeader, sectionView);
                     sectionView.setTag(sectionHeader);
                     row = sectionView;
@@ -137,7 +138,7 @@
                     break;
 
                 case Coupon:
-                    View couponView = mLayoutInflater.inflate(R.layout.list_item_coupon, null);
+                    View couponView = mLayoutInflater.inflate(R.layout.list_item_coupon, viewGroup, false);
                     CouponsAdapter.CouponViewHolder couponViewHolder = CouponsAdapter.createCouponViewHolder(couponView);
                     couponView.setTag(couponViewHolder);
                     row = couponView;
@@ -145,7 +146,7 @@
                     break;
 
                 case Ticket:
-                    View ticketView = mLayoutInflater.inflate(R.layout.list_item_ticket, null);
+                    View ticketView = mLayoutInflater.inflate(R.layout.list_item_ticket, viewGroup, false);
                     TicketsAdapter.TicketViewHolder ticketViewHolder = TicketsAdapter.createTicketViewHolder(ticketView);
                     ticketView.setTag(ticketViewHolder);
                     row = ticketView;
@@ -153,7 +154,7 @@
                     break;
 
                 case Voucher:
-                    View voucherView = mLayoutInflater.inflate(R.layout.list_item_voucher_available, null);
+                    View voucherView = mLayoutInflater.inflate(R.layout.list_item_voucher_available, viewGroup, false);
                     VouchersAdapter.VoucherViewHolder voucherViewHolder = VouchersAdapter.createVoucherViewHolder(voucherView);
                     voucherView.setTag(voucherViewHolder);
                     row = voucherView;
@@ -165,7 +166,7 @@
                 case News:
                 case Newsletter:
                 case PAYBACKCityPromotion:
-                    View newsView = mLayoutInflater.inflate(R.layout.list_item_news, null);
+                    View newsView = mLayoutInflater.inflate(R.layout.list_item_news, viewGroup, false);
                     NewsListAdapter.NewsViewHolder newsViewHolder = NewsListAdapter.createNewsViewHolder(newsView);
                     newsView.setTag(newsViewHolder);
                     row = newsView;
@@ -173,7 +174,7 @@
                     break;
 
                 case OnlinePromotion:
-                    View onlineView = mLayoutInflater.inflate(R.layout.list_item_online_partner_promotion, null);
+                    View onlineView = mLayoutInflater.inflate(R.layout.list_item_online_partner_promotion, viewGroup, false);
                     OnlinePartnerPromotionsAdapter.OnlinePartnerPromotionViewHolder onlinePartnerPromotionsViewHolder = OnlinePartnerPromotionsAdapter.createOnlinePartnerPromotionViewHolder(onlineView);
                     onlineView.setTag(onlinePartnerPromotionsViewHolder);
                     row = onlineView;
@@ -181,7 +182,7 @@
                     break;
 
                 case OnlineSimiliarShop:
-                    View onlinePartnerView = mLayoutInflater.inflate(R.layout.list_item_online_partner, null);
+                    View onlinePartnerView = mLayoutInflater.inflate(R.layout.list_item_online_partner, viewGroup, false);
                     OnlinePartnersAdapter.OnlinePartnerViewHolder onlinePartnersViewHolder = OnlinePartnersAdapter.createOnlinePartnerViewHolder(onlinePartnerView);
                     onlinePartnerView.setTag(onlinePartnersViewHolder);
                     row = onlinePartnerView;
@@ -189,7 +190,7 @@
                     break;
 
                 case OnlineProduct:
-                    View onlinePartnerProductsView = mLayoutInflater.inflate(R.layout.list_item_online_partner_product, null);
+                    View onlinePartnerProductsView = mLayoutInflater.inflate(R.layout.list_item_online_partner_product, viewGroup, false);
                     OnlinePartnersProductsAdapter.OnlinePartnerProductsViewHolder onlinePartnerProductsViewHolder = OnlinePartnersProductsAdapter.createOnlinePartnerProductsViewHolder(onlinePartnerProductsView);
                     onlinePartnerProductsView.setTag(onlinePartnerProductsViewHolder);
                     row = onlinePartnerProductsView;
